When generation is stopped or a prompt is blocked, this exception only carries a message string. A caller that wants to react differently to a stopped generation and a blocked prompt, or that wants the actual stop or block reason, has to parse the message text. The code passed to the constructors is thrown away, and so is the response. The exception should keep the code and the response it was built from. It should also expose the stop reason and block reason as values, consistent with the message, so that handling does not depend on message wording.

Today the class has three constructors, and all of them reduce their inputs to a message and a cause that go to `RuntimeException`. The response constructor passes `response` and `code` to `buildMessage`. That method uses code 5 to pick the "Content generation stopped. Reason: " text built from the first candidate's `stopReason`. Any other code picks "Prompt was blocked: " built from `response.feedback.blockReason`. After that, both the response and the code are gone. The third constructor says so itself: its comment notes the code is "accepted and not stored". A handler that catches the exception therefore gets a `StopReason` or `BlockCause` that has been turned into a name inside a sentence, and nothing else.

The need is structured access. I want to keep `code` and `response` as final fields and add read methods for them. I also want two derived accessors, one for the stop reason and one for the block reason. The derived ones matter most, because they save every caller from repeating the candidate and feedback lookups that `buildMessage` already does.

`buildMessage` already holds the logic for both reasons, so I considered having the new accessors call into it or share a helper. I decided against that. `buildMessage` returns a string, and its code-5 path calls `ListUtils.first` without guarding for an empty list. I do not want an accessor to throw. Instead, each accessor repeats the small lookup and returns null whenever the value is not there. The accessors follow the same split as the message: `getStopReason` answers only when the code is 5, and `getBlockReason` answers only when it is not. That way, what the methods report never contradicts what `getMessage` says.

The constructors each need to assign the two fields. The message-only constructor has no code parameter, so it stores `DEFAULT_CODE`, which is 0, along with a null response. The response constructor stores both of its arguments. The message-and-code constructor now stores its code, but it has no response to store. Its comment becomes false, so I rewrite it to say that the code is kept and no reasons are available. The field `response` shares its name with the response constructor's parameter and with the parameter of the static `buildMessage`. I assign through `this.response`, and the static method keeps using its own parameter, so nothing changes there.

Some edge cases need care. If a code-5 exception comes from a response with an empty candidate list, `buildMessage` fails before construction finishes, so no such instance exists. Even so, `getStopReason` checks `isEmpty` before calling `ListUtils.first`. The exception keeps the response by reference, and its candidate list is probably mutable, so the check guards against a list that changes later. For the blocked path, a response with null `feedback`, or feedback with a null `blockReason`, gives null from `getBlockReason`. Today's message in that case ends in whatever `FieldTypes.concat` produces for a null name. Both message constructors return null from both reason accessors, because the response is null.

Two examples. Suppose the response constructor receives a response whose first candidate carries some `StopReason` value R, with code 5. Today the caller sees only "Content generation stopped. Reason: " followed by R's name. With the new fields, the message is unchanged, `getCode()` returns 5, `getResponse()` returns that same response, `getStopReason()` returns R, and `getBlockReason()` returns null. In the second example, `new GenerationStoppedException("quota", null, 3)` gives today a message of "quota" and discards the 3. Afterwards the message is still "quota", `getCode()` returns 3, and both reasons and the response are null.

Nothing a caller relies on changes. Messages, causes, constructor signatures and the thrown-on-null behaviour of the first constructor all stay as they are. The exception class gains two fields and four public methods. Because it is a `RuntimeException`, it is `Serializable`, and the new `response` field is probably not serializable. The class declares no `serialVersionUID`, though, so it probably is not persisted anywhere, and I accept that.

A test should pin these behaviours down. The response constructor with code 5 should return the first candidate's `stopReason` from `getStopReason` and null from `getBlockReason`. With another code, it should return the feedback's `blockReason` and a null stop reason. With a code other than 5 and null feedback, both reasons should be null. The message-only constructor should report `DEFAULT_CODE`. The message-and-code constructor should report its code, with a null response. In every case, `getMessage` should be identical to what it is today.

@@ -11,6 +11,12 @@
 public final class GenerationStoppedException extends RuntimeException {
 
   public static final int DEFAULT_CODE = 0;
+
+  // The code the exception was created with; 5 marks a stopped generation.
+  private final int code;
+
+  // The response the message was built from, or null when only a message was given.
+  private final @Nullable ContentResponse response;
 
   // Code 5 describes a stopped generation, any other code a blocked prompt.
   private static @NonNull String buildMessage(final @NonNull ContentResponse response,
@@ -46,6 +52,8 @@
     // A null message is rejected before the superclass sees it, so getMessage never returns null
     // for this constructor.
     super(requireMessage(message), cause);
+    this.code = DEFAULT_CODE;
+    this.response = null;
   }
 
   /**
@@ -55,15 +63,51 @@
   public GenerationStoppedException(final @NonNull ContentResponse response,
       final @Nullable Throwable cause, final int code) {
     super(buildMessage(response, code), cause);
+    this.code = code;
+    this.response = response;
   }
 
   /**
-   * The code only selects message text in the other constructor; here it is accepted and not
-   * stored.
+   * The code is kept as given, but without a response no stop or block reason is available.
    */
   public GenerationStoppedException(final @NonNull String message,
       final @Nullable Throwable cause, final int code) {
     super(message, cause);
+    this.code = code;
+    this.response = null;
+  }
+
+  /** Returns the code this exception was created with. */
+  public int getCode() {
+    return code;
+  }
+
+  /** Returns the response the message was built from, or null if none was given. */
+  public @Nullable ContentResponse getResponse() {
+    return response;
+  }
+
+  /**
+   * Returns the first candidate's stop reason when this describes a stopped generation, or null.
+   */
+  public @Nullable StopReason getStopReason() {
+    if (response == null || code != 5) {
+      return null;
+    }
+    final @NonNull List candidates = response.candidates;
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    return ((ResponseCandidate) ListUtils.first(candidates)).stopReason;
+  }
+
+  /** Returns the prompt block reason when this describes a blocked prompt, or null. */
+  public @Nullable BlockCause getBlockReason() {
+    if (response == null || code == 5) {
+      return null;
+    }
+    final @Nullable PromptFeedbackInfo promptFeedback = response.feedback;
+    return promptFeedback != null ? promptFeedback.blockReason : null;
   }
 
   private static @NonNull String requireMessage(final @NonNull String message) {
